The keyboard-buffer routine loses track of where a capture should go when one start follows another without a stop. If a program starts a capture into a variable with a size and then starts again into a variable without one, the old size still applies at the stop: only that many positions are filled and the old size comes back as the length. Each start should fully replace whatever the previous one set up, for variables and files alike. Results, file handling and return codes of all other start and stop sequences must stay as they are.

The destination of a capture is held in four separate fields today: `buffer`, `fileName`, `append` and `maxBufferSize`. They are only meaningful as a combination. Either `buffer` is set, with an optional size, or `fileName` is set, with an append flag. Nothing in the class enforces that, so every op code that touches the state has to remember to write all four, and the stop step has to work out from null checks which combination it has been given.

One of those places gets it wrong. The start into a file, op codes 7 and 8, sets `fileName` and `append`, nulls `buffer` and zeroes `maxBufferSize`. The stop clears all four. The start into a variable, op code 4, sets `buffer`, nulls `fileName` and resets `append`, but it writes `maxBufferSize` only when a third argument is present. Without one, the field keeps whatever it held before. After a stop that is zero, which is why an ordinary start and stop pair works. After another start it may not be.

A concrete sequence shows it. A program calls op code 4 with variable A and size 10, then op code 4 again with variable B and no size, then op code 5, and the reply text is HELLO WORLD ABC, which is 15 characters. At present the second start leaves `maxBufferSize` at 10, so the stop calls `buffer.sub(1,maxBufferSize).set(ret)` on B and returns 10. The program gets at most ten positions of text and a length that belongs to a different variable. The second start has also passed an empty argument array to the GUI side, so the two sides disagree about whether there is a bound at all.

With the destination rebuilt on each start, the same sequence creates a target for B with a size of zero. The stop then takes the unbounded path, sets the whole of B from the 15 characters and returns 15. The first start leaves no trace, which is what a caller would expect from a second start that replaces the first.

The smallest remedy is to set `maxBufferSize` to zero at the top of op code 4. It would cure this sequence, but it leaves the arrangement that caused it: four fields, three places that write them and a rule that exists only in the reader's head. The next option added to a destination would have to be reset by hand in each of those places again. I prefer to make the whole destination one value, so that a start cannot replace half of it.

So I keep a single field, `target`, of a small private interface `CaptureTarget` with one operation, `deliver`, which takes the captured text and gives back the result code. There are two implementations because there are two kinds of destination: `VariableTarget` holds the variable and its size, and `FileTarget` holds the file name and the append flag. Their fields are final, so a target cannot be altered after the start that built it. One class with four fields and a kind check would also cure the leak, but it would merely move the null checks elsewhere.

The stop step becomes much shorter as a result. It asks whether there is a target, fetches the text from the GUI side as it does now, hands a non-null reply to `deliver`, and sets `target` to null. The clearing stays outside the null check on the reply, so a failed fetch still ends the capture and a second stop in a row still returns 1. Clearing one reference also replaces the four assignments that had to be kept in step.

The bounded case has an oddity that I deliberately leave alone. With a size of 10 and a captured text of ABC, the stop returns 10 and not 3, because the result is the size and not the length. The existing comment says as much, and programs may depend on it. `VariableTarget` keeps the same `maxBufferSize > 0` test, so a size of 10 with ABC still gives 10, while a size of zero or a negative size still means that the whole variable is set and the text length is returned. The size is also still passed to the GUI side whenever the third argument is given, whatever its value.

The file case moves over with its behaviour intact. For op code 8 with the file name keys.log and the text ABC, the present stop opens the file with append true, writes the three characters and returns 3, and `FileTarget` does the same. Op code 7 still overwrites. If the file cannot be opened, the exception is swallowed and the result is 1, as now. The empty catch is not pretty, but surfacing such errors would change what callers receive, and that is a separate decision.

There is an edge case that the new shape could easily break. If op code 4 is called with a null second argument, `buffer` becomes null at present, the GUI capture is still started, and the following stop finds neither a buffer nor a file name and returns 1. A `VariableTarget` wrapped around null would instead fail inside `deliver` with a null pointer. I therefore record no target at all in that case, which gives the same outcome as today and also drops any earlier destination, just as the present assignments do.

Timing matters a little as well. The destination is recorded before the GUI call that starts the capture, and I keep it that way. If that call throws an `IOException`, the start returns 1 but the destination remains, so a later stop still asks the GUI side for text. Recording it only after a successful start may look tidier, but it would change what a stop does after a failed start, and the leak does not require it. The target is now built after the optional size has been read, because the size is needed to build it.

None of the four fields is accessible outside the class, and the new types are private and nested, so nothing changes for other code at compile time. The op codes, the argument arrays sent to `keybuf` and the way replies become results stay as they are. The class comment needs attention, because it speaks of recording the destination in fields and clearing them, which would no longer be accurate. The comment on the size belongs with the variable target, where the value now lives.

A test should pin the failing sequence first: a sized start, an unsized start into another variable, then a stop, expecting the full text length and not the old size. Its mirror is worth having too, an unsized start followed by a sized one, where the second size must win. Going from a sized variable start to a file start and then to an unsized variable start covers a change of kind in both directions. These tests probably need a stand-in for the GUI factory that returns a fixed reply, since both the start and the stop go through it.

The remaining checks guard what must not move. A bounded capture of a short text returns the size, an unbounded one returns the text length, a stop without a start returns 1, and two stops in a row give the length and then 1. For files, two rounds with op code 8 should leave both texts in the file, and a round with op code 7 should leave only its own. A null variable on op code 4 followed by a stop should return 1 without an exception, since that is the case most easily lost when null checks turn into types.

@@ -1,10 +1,10 @@
 /*
  * Implements a runtime-callable keyboard-buffer routine that picks its action from a numeric op
  * code in the first argument, sending most of the work to the GUI factory's keybuf call and
- * parsing its reply as the integer result. Op codes 4, 7 and 8 start capture and record in fields
- * where the captured text should go: a COBOL variable, optionally bounded, or a file name with an
- * append flag. Op code 5 fetches the captured text, delivers it to that place and clears the
- * fields, so a start must come before a stop. Op codes 1, 2 and 9 send key text to the current
+ * parsing its reply as the integer result. Op codes 4, 7 and 8 start capture and record a single
+ * target for the captured text: a COBOL variable, optionally bounded, or a file name with an
+ * append flag. Op code 5 fetches the captured text, delivers it to that target and forgets the
+ * target, so a start must come before a stop. Op codes 1, 2 and 9 send key text to the current
  * window through sendKeys, and 9 reads that text from a file first.
  */
 package com.veltera.lib;
@@ -25,17 +25,10 @@
 {
 
     /**
-     * Target variable set by op code 4; null while capturing to a file or when no capture is
-     * active.
+     * Where the captured text goes, replaced as a whole by op codes 4, 7 and 8; null when no
+     * capture is active.
      */
-    private CobolVar buffer;
-    private String fileName;
-    private boolean append;
-    /**
-     * When positive, limits how much of buffer the stop step fills and becomes its return value;
-     * zero means the whole variable is set.
-     */
-    private int maxBufferSize;
+    private CaptureTarget target;
 
     public void perform(int startSection, int endSection) {
     }
@@ -68,19 +61,21 @@
             case 4:
                 // START BUFFERED
                 if (args.length > 1) {
-                    buffer = (CobolVar)args[1];
-                    fileName = null;
-                    append = false;
+                    // Stays 0, meaning unbounded, unless this very start brings a size.
+                    int maxSize = 0;
 
                     String[] argv = null;
                     // The optional size is remembered for the stop step and also passed to the GUI
                     // side.
                     if (args.length > 2) {
-                        maxBufferSize = ((CobolVar)args[2]).toint();
-                        argv = new String[]{String.valueOf(maxBufferSize)};
+                        maxSize = ((CobolVar)args[2]).toint();
+                        argv = new String[]{String.valueOf(maxSize)};
                     } else {
                         argv = new String[]{};
                     }
+                    // Without a variable there is nothing to deliver to, so a later stop does
+                    // nothing.
+                    target = args[1] == null ? null : new VariableTarget((CobolVar)args[1], maxSize);
                     try {
                         String ret = ScreenUtility.getGuiFactory().keybuf(opCode,argv);
                         returnValue = Integer.parseInt(ret);
@@ -94,55 +89,25 @@
                 String ret = null;
                 // Stop does nothing unless a start recorded a destination, so a second stop in a
                 // row returns 1.
-                if (buffer != null || fileName != null){
+                if (target != null){
                     try {
                         ret = ScreenUtility.getGuiFactory().keybuf(opCode,new String[]{});
                     } catch (IOException e) {
                         ScreenUtility.handleIOException(e);
                     }
                     if (ret != null){
-                        if (buffer != null) {
-                            if (maxBufferSize > 0) {
-                                // Fills positions 1 to maxBufferSize; with a size of 10 the result
-                                // is 10, whatever the captured length.
-                                buffer.sub(1,maxBufferSize).set(ret);
-                                returnValue = maxBufferSize;
-                            } else {
-                                buffer.set(ret);
-                                returnValue = ret.length();
-                            }
-                        } else {
-                            PrintWriter out = null;
-                            try {
-                                // Op code 8 opens with append true and adds to an existing file,
-                                // while op code 7 overwrites it.
-                                out = new PrintWriter(new FileOutputStream(fileName, append));
-                                out.write(ret);
-                                returnValue = ret.length();
-                            } catch (IOException ioe) {
-                            } finally {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            }
-                        }
+                        returnValue = target.deliver(ret);
                     }
                     // The state is cleared even when ret is null, which ends the capture either
                     // way.
-                    buffer = null;
-                    fileName = null;
-                    maxBufferSize = 0;
-                    append = false;
+                    target = null;
                 }
                 break;
             case 7:
             case 8:
                 // START BUFFERED TO FILE
                 if (args.length > 1) {
-                    fileName = args[1].toString();
-                    append = opCode == 8;
-                    buffer = null;
-                    maxBufferSize = 0;
+                    target = new FileTarget(args[1].toString(), opCode == 8);
                     try {
                         // Starts capture with op code 4 and no size, because the destination is a
                         // file and not a bounded variable.
@@ -200,6 +165,77 @@
         }
         return returnValue;
     }
+
+    /**
+     * Destination of one started capture. Every start builds a new one, so nothing set for an
+     * earlier capture carries over.
+     */
+    private interface CaptureTarget
+    {
+        /** Stores the captured text and returns the result code of the stop step. */
+        int deliver(String text);
+    }
+
+    private static class VariableTarget implements CaptureTarget
+    {
+        private final CobolVar buffer;
+        /**
+         * When positive, limits how much of buffer is filled and becomes the result code;
+         * otherwise the whole variable is set.
+         */
+        private final int maxBufferSize;
+
+        VariableTarget(CobolVar buffer, int maxBufferSize)
+        {
+            this.buffer = buffer;
+            this.maxBufferSize = maxBufferSize;
+        }
+
+        public int deliver(String text)
+        {
+            if (maxBufferSize > 0) {
+                // Fills positions 1 to maxBufferSize; with a size of 10 the result is 10, whatever
+                // the captured length.
+                buffer.sub(1,maxBufferSize).set(text);
+                return maxBufferSize;
+            }
+            buffer.set(text);
+            return text.length();
+        }
+    }
+
+    private static class FileTarget implements CaptureTarget
+    {
+        private final String fileName;
+        private final boolean append;
+
+        FileTarget(String fileName, boolean append)
+        {
+            this.fileName = fileName;
+            this.append = append;
+        }
+
+        public int deliver(String text)
+        {
+            // Stays 1 when the file cannot be opened.
+            int returnValue = 1;
+            PrintWriter out = null;
+            try {
+                // Op code 8 opens with append true and adds to an existing file, while op code 7
+                // overwrites it.
+                out = new PrintWriter(new FileOutputStream(fileName, append));
+                out.write(text);
+                returnValue = text.length();
+            } catch (IOException ioe) {
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            return returnValue;
+        }
+    }
+
     public void finalize()
     {
     }
